Running a playback start task always starts playback: it plays an existing session and resumes audio as soon as audio is prepared. Code that only wants everything ready ahead of time, so that a later start is quick, has no way to ask for that.

Let whoever builds the task choose to get ready without starting. Such a run must not play the session or resume audio, and must not do the load-tracking reset that goes with a requested resume. Everything else the task does should still happen. Tasks built the way they are today must behave exactly as now.

What the task does is fixed when run() is called. If sessionHolder.session holds something, it is cast to ActivePlayback and play() is called on it. Then audioController.prepare() is followed directly by audioController.resume(). Neither step looks at anything that says whether the caller wants sound now or only wants to be ready, so preparation and starting cannot be had separately through this class.

The useful split is already in the code, because prepare() and resume() are two calls. What is missing is a choice that reaches run(). All collaborators are captured at construction in public final fields, so the natural home for the choice is one more final field, prepareOnly, set in the constructor. A setter would make the task mutable between construction and execution, which matters for a Runnable that is probably handed to an executor or handler. Reading the choice from sessionFlags would tie it to state shared with other code, when it really belongs to one particular task.

The present nine-argument constructor has to stay, since other code probably builds the task through it. I keep its signature and let it delegate with false, and a ten-argument constructor takes the choice as its last parameter. With false, every new condition reduces to the present one, so play(), resume() and the tracker resets happen in the same order as today.

In a prepare-only run I hold back exactly the steps that belong to starting. The session is not played, and audio is prepared but not resumed. One detail needs care: the play() guard has to sit inside the obj != null branch. If I folded it into that condition, a prepare-only run with a live session would fall into the else branch and republish the pending status and state, which is meant for the case with no session at all.

The third step is less obvious. When sessionFlags.resumeRequested is set and a session exists, loadTracker and playbackContext.tracker are reset. That reset accompanies a resume, and a prepare-only run does not resume anything, so doing it there would restart load tracking before playback really begins. I leave it to the task that does start. This relies on resumeRequested still being set when that task runs, which has to be checked where the flag is cleared. The handling of sessionState.controller stays as it is, because a stale pending operation is no more welcome while getting ready than while starting.

Take a non-null session, resumeRequested true and no pending controller. At present the run calls play(), prepare() and resume(), then resets both trackers once. Built with prepareOnly false it does the same. Built with prepareOnly true it calls prepare() and none of the others, and both trackers keep what they have.

Now take a null session with prepareOnly true. The status is still published, and the state still goes out with code 4, because those calls describe the situation without a session and do not start anything. Then prepare() runs and resume() does not; today resume() would follow. The tracker reset for a resume is out of the question in either mode, since it needs a session. Whether listeners read code 4 as playback beginning still has to be checked, but changing that value here would be a guess.

Tests should pin down both modes. With the nine-argument constructor, a live session must see play() once and audio must see prepare() before resume(). With prepareOnly true, play() and resume() must never be called, prepare() must be called once, and a live session must not cause the pending status to be republished. A further case should set resumeRequested and verify that the trackers are untouched when only preparing and reset when starting. The class comment describes the run as always playing and resuming, so it needs to explain the other mode as well.

@@ -4,6 +4,10 @@
  * prepares and resumes audio, resets load tracking when a pending operation is cancelled or a
  * resume was requested, and finally publishes the selected track and the enabled state on the
  * stats event bus.
+ *
+ * A prepare-only task does the same groundwork without starting anything: an active session is
+ * not played, audio is prepared but not resumed, and the tracker reset that goes with a requested
+ * resume is left to the task that really starts playback.
  */
 package unnamed;
 
@@ -17,8 +21,17 @@
     public final LoadTracker loadTracker;
     public final SessionFlags sessionFlags;
     public final StatsCollector statsCollector;
+    // When true, run() gets playback ready but starts neither the session nor audio.
+    public final boolean prepareOnly;
 
+    // Creates a task that starts or resumes playback when it runs.
     public PlaybackStartTask(TrackedPlayback playbackContext, SessionHolder sessionHolder, PendingStatusUpdate pendingUpdate, AudioController audioController, SessionState sessionState, PlayerCore player, LoadTracker loadTracker, SessionFlags sessionFlags, StatsCollector statsCollector) {
+        this(playbackContext, sessionHolder, pendingUpdate, audioController, sessionState, player, loadTracker, sessionFlags, statsCollector, false);
+    }
+
+    // Creates a task that only prepares playback if prepareOnly is true, and otherwise starts or
+    // resumes it. A prepare-only task is meant to be followed later by one that starts.
+    public PlaybackStartTask(TrackedPlayback playbackContext, SessionHolder sessionHolder, PendingStatusUpdate pendingUpdate, AudioController audioController, SessionState sessionState, PlayerCore player, LoadTracker loadTracker, SessionFlags sessionFlags, StatsCollector statsCollector, boolean prepareOnly) {
         this.playbackContext = playbackContext;
         this.sessionHolder = sessionHolder;
         this.pendingUpdate = pendingUpdate;
@@ -28,13 +41,18 @@
         this.loadTracker = loadTracker;
         this.sessionFlags = sessionFlags;
         this.statsCollector = statsCollector;
+        this.prepareOnly = prepareOnly;
     }
 
     @Override
     public final void run() {
         Object obj = this.sessionHolder.session;
         if (obj != null) {
-            ((ActivePlayback) obj).play();
+            // The check sits inside this branch so that a prepare-only run with a live session
+            // does not republish the pending status below.
+            if (!this.prepareOnly) {
+                ((ActivePlayback) obj).play();
+            }
         } else {
             // With no session, the observed status and the current state are republished through
             // the filter result, the state with code 4.
@@ -46,7 +64,9 @@
             filterResult.publishState((StateEvent) update.currentState, 4, null);
         }
         this.audioController.prepare();
-        this.audioController.resume();
+        if (!this.prepareOnly) {
+            this.audioController.resume();
+        }
         Object obj2 = this.sessionState.controller;
         // A pending session operation is cancelled and both trackers are reset, unless the
         // experiment flag is on (it defaults to off).
@@ -56,8 +76,9 @@
             this.playbackContext.tracker.reset();
         }
         // A resume request with an existing session also resets both trackers, so the resets can
-        // run twice in one call.
-        if (this.sessionFlags.resumeRequested && obj != null) {
+        // run twice in one call. A prepare-only run resumes nothing and leaves this reset to the
+        // task that starts playback.
+        if (!this.prepareOnly && this.sessionFlags.resumeRequested && obj != null) {
             this.loadTracker.reset();
             this.playbackContext.tracker.reset();
         }
